Settlement rows can show a state that does not match their data. Tapping the checkbox itself appears to select the row, but the shared selection list is not updated and the total is not recalculated, because only the surrounding row updates the list. A recycled row with no status color keeps the previous row's color. A malformed status color crashes the list while rows are bound. Each row should show only its own status color, fall back to the default color when none is usable, and keep its checkbox in step with the selection on every tap.

Right now selection runs only through the click listener on rl_select. That listener checks whether SettlementActivity.selectOrderIDList contains the row's transport id. It removes or adds the id, sets ck_select to match, and then posts a CalcEvent. Nothing is wired to ck_select itself. An Android CheckBox is clickable by default and consumes its own touches, so a tap that lands on the box probably never reaches rl_select. The box toggles its own checked state, and the list and the CalcEvent subscriber never hear about it.

Take a concrete case. The list holds P, and the user taps the box on row Q. Today the box flips to checked, the list is still just P, and no CalcEvent is posted, so whatever total the activity computes leaves Q out while the box says Q is in. Tapping the row area of Q afterwards makes it worse. The listener sees Q missing from the list, adds it, and sets the box to true, so the display and the list only agree again by luck. With the fix, the same tap on the box flips it, runs the shared toggle, adds Q so the list is P and Q, sets the box from the list, and posts the event.

I considered two other ways. One is to make the box non-clickable so every tap falls through to rl_select. That depends on layout attributes this class cannot enforce, and the box would stop reacting to direct taps in a way users notice. The other is an OnCheckedChangeListener. That fires on every programmatic setChecked call that changes the state during binding too, so recycled rows would silently add or remove ids. The simplest choice is one OnClickListener instance, held in a local variable, set on both rl_select and ck_select.

The toggle body has to change a little for that. When the box is tapped, performClick has already flipped it before onClick runs, so setting the box to a hard-coded true or false is no longer the clear way to express it. After removing or adding the id, I set the box from the list itself, from whether it now contains data.getTransport_id(). Either way in, the box ends up equal to list membership. If the box was unchecked and is tapped, it flips to checked, the id is missing and gets added, and the box is set true. If it was checked, it flips to unchecked, the id is present and gets removed, and the box is set false. The CalcEvent is still posted after the list changes, so the existing comment about subscribers seeing the new selection stays true.

The binding code above the listener loops over the list size and repeats the same contains test on each pass. The comment already admits the loop only amounts to "checked exactly when the list holds this id". I collapse it into a single setChecked on the contains result. For a non-empty list the result is the same as before. For an empty list, contains is false, which matches the old else branch. I keep the short comment about where the selection lives, and I drop the comment about the loop because there is no loop left for it to describe. The header comment says only that tapping rl_select toggles the id, so it needs to mention the checkbox as well.

The status color is the second place where a recycled holder leaks state. setTextColor is called only when getTransport_status_color() is non-empty. If the holder earlier showed a row with color FF0000 and is now bound to a row with an empty color, tv_state stays red. The fix is to reset to the default color on every bind before applying the row's own color. To know that default, the holder keeps tv_state's original ColorStateList. The $() field initializers run right after the super constructor call, so tv_state is already set when the constructor body reads getTextColors(). Keeping the ColorStateList rather than a single int keeps any state-dependent colors the layout defines, and it needs an android.content.res.ColorStateList import.

Color.parseColor throws IllegalArgumentException for strings it cannot read. With "#" prefixed, a value such as "zz" or one of the wrong length would throw during setData and take the whole list down. Since the bind path now has a well-defined default, I catch that exception around parseColor and fall back to the saved default, leaving the text itself untouched. A row with "zz" used to crash. Now its status text shows in the layout's color.

Edge cases I checked. A transport id that is null is passed to contains, remove and add exactly as before. The shared list is static, so clearing it elsewhere is still reflected on the next bind, because the bind reads it fresh. Assigning the listener to ck_select makes it clickable, which it already is by default, so there is no new focus or touch behavior besides the toggle. Setting the listener on every bind replaces the old one, as the existing rl_select code already does, so no listeners pile up.

A caller will notice that a tap directly on the box now changes selectOrderIDList and posts a CalcEvent, which it did not before. A row without a usable color now shows the default status color instead of a leftover one. A malformed color no longer throws. The constructor signature the activity calls, new SettlementItemHolder(parent), does not change, and neither do any texts or field names.

A test should bind a holder to a row with a color, rebind it to a row with an empty color, and check that tv_state's colors equal the original ones. It should bind a row with a malformed color and check that nothing is thrown. It should call performClick on ck_select and on rl_select and check, each time, that list membership, the checked state and one posted CalcEvent per tap all agree.

@@ -1,13 +1,15 @@
 /*
  * Binds one selectable settlement row. Its checkbox shows whether the row's transport id is in the
  * static SettlementActivity.selectOrderIDList, which all holders and the activity share, and
- * tapping rl_select adds or removes that id. After each toggle a CalcEvent is posted on the
+ * tapping rl_select or the checkbox itself adds or removes that id. After each toggle a CalcEvent
+ * is posted on the
  * default EventBus so that a subscriber can recompute from the list. The rest of setData fills in
  * the waybill number, route, colored status, plate, unit freight, unloaded amount, time and total
  * freight.
  */
 package com.dorromex.mc.viewholer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,12 @@
     TextView tv_create_time = $(R.id.tv_create_time);
     TextView tv_total_fright = $(R.id.tv_total_fright);
 
+    // Layout default for the status text, restored when a row has no usable color.
+    private final ColorStateList defaultStateColors;
+
     public SettlementItemHolder(ViewGroup parent) {
         super(parent, R.layout.settlement_item_layout);
+        defaultStateColors = tv_state.getTextColors();
     }
 
     @Override
@@ -47,22 +53,12 @@
         super.setData(data);
 
         // 选中状态保存在 SettlementActivity 的共享列表中
-        if (SettlementActivity.selectOrderIDList.size() > 0) {
-            // Each pass makes the same contains test, so the box ends checked exactly when the
-            // list holds this transport id; an empty list goes to the unchecked branch.
-            for (int i = 0; i < SettlementActivity.selectOrderIDList.size(); i++) {
-                if (SettlementActivity.selectOrderIDList.contains(data.getTransport_id())) {
-                    ck_select.setChecked(true);
-                } else {
-                    ck_select.setChecked(false);
-                }
-            }
-        } else {
-            ck_select.setChecked(false);
-        }
+        ck_select.setChecked(SettlementActivity.selectOrderIDList.contains(data.getTransport_id()));
 
 
-        rl_select.setOnClickListener(new View.OnClickListener() {
+        // The CheckBox consumes its own taps, so the row and the box share one toggle; otherwise
+        // a tap on the box flips it without touching the shared list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -70,25 +66,34 @@
                 // box unchecked, leaving only P before CalcEvent is posted.
                 if (SettlementActivity.selectOrderIDList.contains(data.getTransport_id())) {
                     SettlementActivity.selectOrderIDList.remove(data.getTransport_id());
-                    ck_select.setChecked(false);
-
                 } else {
                     SettlementActivity.selectOrderIDList.add(data.getTransport_id());
-                    ck_select.setChecked(true);
+                }
 
-                }
+                // A tap on the box has already flipped it, so the box is set from the list rather
+                // than from its own previous state.
+                ck_select.setChecked(SettlementActivity.selectOrderIDList.contains(data.getTransport_id()));
 
                 // The event is posted after the list has changed, so any subscriber sees the new
                 // selection.
                 EventBus.getDefault().post(new CalcEvent());
             }
-        });
+        };
+        rl_select.setOnClickListener(toggleListener);
+        ck_select.setOnClickListener(toggleListener);
 
         tv_order_no.setText(data.getTransport_no());
         tv_address.setText(data.getSource_city() + data.getSource_district() + "——" + data.getDestination_city() + data.getDestination_district());
         tv_state.setText(data.getTransport_status_text());
+        // A recycled row keeps the previous row's color unless it is reset here; a malformed
+        // color falls back to the default instead of failing the bind.
+        tv_state.setTextColor(defaultStateColors);
         if (!TextUtils.isEmpty(data.getTransport_status_color())) {
-            tv_state.setTextColor(Color.parseColor("#" + data.getTransport_status_color()));
+            try {
+                tv_state.setTextColor(Color.parseColor("#" + data.getTransport_status_color()));
+            } catch (IllegalArgumentException e) {
+                tv_state.setTextColor(defaultStateColors);
+            }
         }
 
         tv_plate.setText("车牌号：" + data.getPlate_number());
